ActionClickListener takes three arguments typed as Any plus a bare integer code. A caller who swaps two of them or picks the wrong code still compiles, and the mistake only shows as a ClassCastException when somebody taps the view. Please offer a way to create the listener for each of its three actions (drawer item, shuffle toggle, recent video) in which the compiler checks the arguments and the caller never handles a type code. Existing constructor calls must keep compiling, and what each click does must stay as it is.

ActionClickListener stores first, second and third as Any and type as an Int, and onClick recovers the real types by casting inside the branch that type selects. Code 0 expects a DrawerAdapter, a DrawerAdapter.ItemViewHolder and a DrawerItem. Code 1 expects a Ref.ObjectRef, a Ref.BooleanRef and a LocalMusicFragment. Every other code goes to OnlineVideoFragment.removeRecentPlayItem with a popup Ref, an Items and an OnlineVideoFragment. This contract between code and argument order exists only in comments and casts, so the compiler cannot enforce any of it.

A concrete mistake shows the cost. ActionClickListener(adapter, item, holder, 0) compiles today, because both swapped values are acceptable as Any. The listener is attached without complaint, and the first tap fails at second as DrawerAdapter.ItemViewHolder, because second is a DrawerItem. Choosing the wrong code is just as quiet: the shuffle arguments with code 2 reach the else branch, where second as Items fails on a Ref.BooleanRef. In both cases the exception is raised in onClick, far from the line that built the listener wrongly.

The remedy I want is one creation function per action in a companion object: forDrawerItem, forShuffleToggle and forRecentVideo. Each declares the exact types its branch casts to, passes them to the constructor in the order that branch reads them, and supplies the code itself. With forDrawerItem(adapter, item, holder) the swap becomes a type error at the call site. The correct call, forDrawerItem(adapter, holder, item), produces a listener with the same first, second and third and with type equal to 0, so the click runs the same branch as before.

I considered replacing the class with three separate listeners, or with a sealed hierarchy, which would remove the casts altogether. However, the constructor is already used with codes 0, 1 and 2 from the drawer adapter, the local music fragment and the recent play fragment, and its four properties are exposed as fields through @JvmField. Changing that shape would force all those places to move at once. Creation functions on top of the existing constructor give the same protection to every caller that adopts them and cost the others nothing. The casts remain, but for a listener built through these functions they can no longer meet a value of the wrong type.

The codes need a single definition if the functions and the when are to agree, so I make them private constants and use two of them as the branch labels in place of 0 and 1. The third constant, with value 2, is only what forRecentVideo passes. The last branch has to stay an else, because any code other than 0 and 1 lands there today, and narrowing it to 2 would turn other codes into a click that does nothing. Keeping the constants private also avoids offering callers a second half-typed route through the constructor.

The popup parameters deserve some care. The shuffle branch casts first to Ref.ObjectRef with a star projection, so it does not care whether the element type is nullable. I therefore declare that parameter as Ref.ObjectRef<out PopupWindow?>, which accepts a Ref of either PopupWindow or PopupWindow?. The video branch hands its Ref on as Ref.ObjectRef<PopupWindow?>, so forRecentVideo asks for exactly that type. In forDrawerItem I keep the DrawerItem parameter because the constructor takes three non-null values and the branch for code 0 casts third to that type.

The two comments that describe the type codes should point readers to the new functions, since otherwise the next caller will probably copy an old constructor call. A test should check that each function yields a listener whose first, second, third and type match what the equivalent constructor call gives, with codes 0, 1 and 2 respectively. The existing constructor calls can move over one at a time later, and until they do, they remain as unchecked as they are now.

@@ -3,7 +3,8 @@
  * the types each branch expects, so a caller must pass them in the order that matches its type
  * code. Type 0 forwards the clicked row's adapter position to the adapter's listener. Type 1
  * dismisses a popup held in a Ref and flips the stored shuffle flag. Any other code hands all
- * three arguments to OnlineVideoFragment.removeRecentPlayItem.
+ * three arguments to OnlineVideoFragment.removeRecentPlayItem. The companion functions fix the
+ * argument order and the code for each action, so prefer them to calling the constructor.
  */
 package drawer
 
@@ -20,6 +21,8 @@
 /**
  * Click listener whose action depends on [type]:
  * 0 selects a drawer item, 1 toggles shuffle mode, anything else handles an online video click.
+ * Create it with [forDrawerItem], [forShuffleToggle] or [forRecentVideo] to have the arguments
+ * checked at compile time.
  */
 class ActionClickListener(
         @JvmField val first: Any,
@@ -28,7 +31,7 @@
         @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_DRAWER_ITEM -> {
                 val adapter = first as DrawerAdapter
                 val holder = second as DrawerAdapter.ItemViewHolder
                 val item = third as DrawerItem
@@ -37,7 +40,7 @@
                 // its header at 0, the first drawer item arrives here as 1.
                 adapter.listener.onItemSelected(holder.bindingAdapterPosition)
             }
-            1 -> {
+            TYPE_SHUFFLE_TOGGLE -> {
                 val popup = first as Ref.ObjectRef<*>
                 val shuffleOn = second as Ref.BooleanRef
                 val fragment = third as LocalMusicFragment
@@ -62,4 +65,34 @@
             else -> OnlineVideoFragment.removeRecentPlayItem(first as Ref.ObjectRef<PopupWindow?>, second as Items, third as OnlineVideoFragment)
         }
     }
+
+    companion object {
+        private const val TYPE_DRAWER_ITEM = 0
+        private const val TYPE_SHUFFLE_TOGGLE = 1
+        private const val TYPE_RECENT_VIDEO = 2
+
+        /** Reports the adapter position of [holder] to the listener of [adapter]. */
+        fun forDrawerItem(
+                adapter: DrawerAdapter,
+                holder: DrawerAdapter.ItemViewHolder,
+                item: DrawerItem): ActionClickListener =
+                ActionClickListener(adapter, holder, item, TYPE_DRAWER_ITEM)
+
+        /**
+         * Dismisses [popup] and stores the opposite of [shuffleOn], which must hold the shuffle
+         * state from before the click.
+         */
+        fun forShuffleToggle(
+                popup: Ref.ObjectRef<out PopupWindow?>,
+                shuffleOn: Ref.BooleanRef,
+                fragment: LocalMusicFragment): ActionClickListener =
+                ActionClickListener(popup, shuffleOn, fragment, TYPE_SHUFFLE_TOGGLE)
+
+        /** Passes its arguments to [OnlineVideoFragment.removeRecentPlayItem]. */
+        fun forRecentVideo(
+                popup: Ref.ObjectRef<PopupWindow?>,
+                item: Items,
+                fragment: OnlineVideoFragment): ActionClickListener =
+                ActionClickListener(popup, item, fragment, TYPE_RECENT_VIDEO)
+    }
 }
